The next broadcasts list always shows every upcoming airing, so a programme that is repeated often fills the details page with rows. The page should be able to cap the list to its first few airings, open it to the full list and close it again, and know how many airings are being held back. A cap below one should be refused. The last row on display must be the one without an underline, and a row that stops being last must get its underline back. With no cap set, every airing stays listed.

Today the number of rows is simply the number of broadcasts: getItemCount returns items.size, and nothing in the adapter lets its owner ask for less. For a programme with a dozen repeats, the list is a dozen rows long. The only way to shorten it from outside is to pass fewer broadcasts, and then the owner has to keep the rest somewhere and hand over the whole list again to open it.

I want the adapter to keep the full list and decide how much of it is on display. That takes two pieces of state: a nullable limit, collapsedItemCount, and a flag, isExpanded, that overrides it. Keeping them apart means that opening the list does not forget the limit, so closing it again needs no number. A third, read-only value, hiddenItemCount, is items.size minus the displayed count, which is what a "show more" label would need. I leave the label itself to the owner, because a footer row would need its own view type and layout.

The alternative that the code suggests is to trim inside addItems, since it already replaces the list wholesale. I reject that because items is a public var and other code may read it as the complete list. Trimming would also throw away exactly the rows that expanding has to bring back. Limiting the count leaves items intact, and since the displayed rows are always the first ones, a position still means the same index in items. Binding probably just indexes items by position, so it should need no change, though I will check that.

The underline is where the feature would go wrong if I only touched the count. The present bind sets itemContentNextBroadcastUnderline to INVISIBLE when position equals parent.itemCount - 1, and in every other case it does nothing. Because that check goes through itemCount, the last row of a shortened list loses its underline without extra work. But a holder that was hidden once is never told to show the line again, so after expanding, the former last row could sit in the middle of the list with no separator.

So bind has to assign the visibility both ways: INVISIBLE for the last row and VISIBLE for any other. I keep INVISIBLE rather than GONE, so the space the line takes stays the same. This also has an effect without a limit: a holder recycled from the last position into an earlier one now gets its line back. I assume the layout shows the line by default, which is probably so given that the code only ever hides it, but it is worth confirming in item_content_next_broadcast.

Take twelve broadcasts and a limit of 3. Under the present lines there are 12 rows and position 11 has its underline hidden. Under the new ones the count is minOf(12, 3), so 3 rows appear, position 2 has no underline and hiddenItemCount is 9. Setting isExpanded to true brings the count to 12 and hiddenItemCount to 0, and position 11 is now the last row. With two broadcasts and the same limit the count is 2 either way, nothing is hidden, and toggling changes nothing on screen.

For the notifications I could redraw everything on each toggle, but that rebinds rows whose content has not changed, and every bind goes through setChannelLogo again. Instead, each setter takes the count before and after, and a small helper reports the difference. In the example, expanding reports 9 rows inserted at 3 and collapsing reports 9 removed at 3. In both directions exactly one surviving row changes its look, the one at the smaller count minus one, here position 2, so that row alone is reported as changed.

That index is only safe if the smaller count is never zero while the counts differ. A limit of 0 would break it, and it would also produce a list that looks empty although there are airings, so the setter rejects anything below 1 with require. With that in place, an empty list gives 0 before and after and the helper returns early, while a non-empty list always shows at least one row. It also means that the limit can be set before any data arrives without sending any notification.

Callers are barely touched. DetailContentNextBroadcastDelegateAdapter builds the adapter with the context and the need object and configures it in an apply block. The constructor stays as it is, the limit defaults to null and the flag to false, so that caller keeps getting one row per broadcast. When addItems replaces the list I let both settings carry over, because a refresh should not snap shut a list that the user has opened. The owner has to read hiddenItemCount again after that, so I say so in the comment.

A test should pin the counts first: no limit, a limit above the list size, a limit below it, and that same limit with the list expanded, together with hiddenItemCount in each case. It should check that 0 is rejected and that the previous limit survives the refusal. With an adapter data observer it can verify the inserted, removed and changed ranges from the twelve-row example, and that an empty list reports nothing. Finally, binding one holder as the last row and then as an earlier one should show the underline going from INVISIBLE to VISIBLE.

@@ -5,6 +5,9 @@
  * bind, the holder looks up the Channel by airingChannelId when the EPGSharing starting pack
  * channel map has entries. It then loads the standard or dark logo through Coil, depending on the
  * current night mode.
+ *
+ * The list can be collapsed to its first rows with collapsedItemCount and opened again with
+ * isExpanded. Without a limit every broadcast is shown.
  */
 package be.misafen.epg.presentation.ui.program.details.adapters.content
 
@@ -36,6 +39,34 @@
     var items: ArrayList<Broadcast> = arrayListOf()
 
     /**
+     * Highest number of rows shown while the list is collapsed, or null to show every broadcast.
+     * A limit must be at least 1.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemCount must be at least 1" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * True to show every broadcast even though collapsedItemCount is set.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Number of broadcasts held back by collapsedItemCount, 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Optional callbacks. When one is null, the matching presenter property is not assigned. A
      * change made later reaches only holders created afterwards.
      */
@@ -43,7 +74,8 @@
     internal var fnTrackItemReminder: ((addReminder: String) -> Unit)? = null
 
     /**
-     * Replaces the whole list and redraws every visible row.
+     * Replaces the whole list and redraws every visible row. The limit and the expanded state
+     * carry over to the new list, so hiddenItemCount has to be read again afterwards.
      */
     fun addItems(broadcasts: ArrayList<Broadcast>) {
         items.clear()
@@ -54,7 +86,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = collapsedItemCount
+        return if (isExpanded || limit == null) items.size else minOf(items.size, limit)
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list.
+     */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount == previousCount) return
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // This row was the last one before, or is the last one now, so its underline changes.
+        notifyItemChanged(minOf(previousCount, currentCount) - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,10 +147,12 @@
             manageChannel(item)
             setChannelLogo()
 
-            // Removes an underline of last item
-            if (position == parent.itemCount - 1) {
+            // Removes an underline of last item and restores it on a row that is no longer last
+            db.itemContentNextBroadcastUnderline.visibility = if (position == parent.itemCount - 1) {
                 // INVISIBLE rather than GONE keeps the space the underline takes in the layout.
-                db.itemContentNextBroadcastUnderline.visibility = View.INVISIBLE
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
 
             BroadcastContentUtils.setNextBroadcastTime(
